The login tests mostly stop at the first failure. Once an error screen or a failed input check appears, nothing shows that the user can correct the details, or wait for the server, and then get in from the same screen. The retry limit is only tested well below and well above its edge, and one test's name promises an error screen it never reaches. The mobile number sign-in never checks whose token the app holds. Please cover recovery after failures, pin down both sides of the retry limit, and hold every successful sign-in to the same full set of checks.

The present tests treat a failed sign-in as the end of the story. The wrong-details test goes from one bad attempt to the next and finishes on the business-unit dialog. The input test finishes with an empty token map and the login screen in front. The long outage test finishes on its error screen. None of them shows that a user who has seen a failure can still reach the dashboard, and a login screen is likely to break exactly there, through a flag left set or a retry count left used up.

The successful cases are also checked unevenly. The surname test checks the dashboard, the customer behind the token and both stored responses. The mobile number test checks only the dashboard and that the stored sign-in response contains 700200. If that path opened the dashboard with tokenBearer still an empty string, it would pass today. I want one shared check for success, so that this test looks the token up among those the backend issued and fails in that situation.

Even the fuller surname check has a soft spot. It compares customerByCard for the card with tokens.get for the current bearer. If the card were missing from the seeded data and the bearer had never been issued, both sides would probably be null and the comparison would hold. Asking first whether tokens contains the bearer closes that. With an unissued bearer the lookup answers false and the test stops there, whatever customerByCard returns.

The retry tests leave the interesting numbers out. With unavailable at 2, the first try and one retry are refused and the second retry succeeds. With unavailable at 10, four requests are spent and 6 remain. An app that stopped after two retries would still pass the first of these, and only the second would object, through its leftover count. Nothing shows that an answer arriving on the third retry is actually used to sign in.

So I add the two values at the edge. With 3, the first try and two retries are refused, the third retry gets through, and the counter ends at 0 with the dashboard open. With 4, the first try and all three retries are refused, so the unreachable-server screen must appear, again with the counter at 0. The same final counter goes with opposite outcomes, which is why each case has to check the screen as well as the number.

The value 4 has a second use. Once the four refusals are spent, the backend answers normally from the next request on, so the test can close the error screen and press login again without touching the counter. That models an outage that ends while the user is reading the message. Setting 10 and resetting it to 0 halfway would also work, but it would hide the exact boundary.

The test with unavailable at 2 is called unavailableServerIsRetriedThreeTimesBeforeItsErrorScreen, yet it sees two retries and no error screen. I rename it to say that a short outage is retried without one. Its setup and its counter check stay, and its dashboard check grows into the full success check. The name is only used by the test runner, so the rename should affect nobody unless a build filter selects it by name, which is worth a quick look.

For the input checks I extend the existing test instead of writing another. It already has a digits-only surname and the six-digit card 101234 on screen, with country 1 selected. After confirming that no token was issued, it enters the known surname and the full card and expects a complete sign-in. Under the present lines a form that stayed locked after a failed check would go unnoticed. Under the new ones the dashboard check fails.

The wrong-details test keeps its sequence of three error screens followed by the other country. I considered breaking it into one test per mistake, but the sequence has its own value: it shows one error after another on a single open form. It also leaves the card untouched before the last attempt, which relies on the field keeping its content, so I leave that attempt's input alone. What changes is that each refusal now also confirms that no token has been issued and that the login screen is still in front, where today this is checked only at the end.

One comment in that sequence is simply wrong. It says the card field still holds the valid number typed earlier, but the attempt before it typed 1099999999, and the lines just below the comment type the valid number again. The conclusion that only the mobile number is wrong does hold, so I reword the comment to give the real reason.

Recovery from an error screen gets two tests of its own, one starting from a wrong surname and one from an unknown mobile number. They are the two server refusals with different texts, INVALID_CREDENTIALS and INVALID_MOBILE_NO, so they may well run through different branches in the app. An unknown card gives the same text as a wrong surname, and a third test would add little. I do not attempt recovery from the business-unit dialog, because how that dialog is closed would first have to be checked.

The shared steps go into a few private helpers: filling in the form and pressing login, checking a full sign-in, checking a refusal by its text key, and signing in after an error screen. The form helper settles the host after the click. The slow-server test already does this itself, and for the other attempts it only gives pending work time to finish. The country is deliberately left out of the helper, since several attempts depend on the selection made before, and the recovery helper says that it expects country 1.

The outage recovery rests on one assumption: that the unreachable-server screen is closed by the same bt_server_error_ok button as the credential errors. That is probably so, since its text is read through the same errorScreen call, but it has to be confirmed when the test first runs. The existing long-outage test keeps its leftover count of 6 and its check on the Bearer prefix, and now also confirms that the backend issued no token.

I do not add the same recovery for the slow server. The stand-in answers one request at a time, as the comment there says, so a new attempt would queue behind slow answers still being served and could time out for reasons unrelated to the app. That test takes on the shared helpers for its input and its timeOut screen, and its wait for the counter to reach 6 remains. A recovery case that depends on timing would cost more trust than it earns.

@@ -1,8 +1,9 @@
 /*
  * Covers the login screen's sign-in paths through Host and the seeded backend: a surname or mobile
  * number with a smart card, local input checks, the error dialogs for wrong details, the
- * other-country dialog, and retries against an unavailable or slow server. Each test starts from
- * the launcher through SignIn. Results are read from the front activity, the latest dialog, the
+ * other-country dialog, retries against an unavailable or slow server, and signing in after an
+ * earlier attempt has failed. Each test starts from the launcher through SignIn. Results are read
+ * from the front activity, the latest dialog, the
  * LOGINRESPONSE preferences and the tokens the backend issued.
  */
 package com.seltetor.mygotv.login;
@@ -50,24 +51,55 @@
         return host.app().getSharedPreferences("LOGINRESPONSE", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void surnameAndSmartCardSignInOpensTheDashboard() {
-        SignIn.signIn(host, 1, "Okafor", "1012345678");
+    // Fills in the open login screen, leaving the country as it is, and presses login.
+    private void submit(String surname, String card) {
+        host.type("edSurname", surname);
+        host.type("edSmartCard", card);
+        host.click("rlLogin");
+        host.settle();
+    }
+
+    // responsePart is text that the stored sign-in response must contain for this card.
+    private void assertSignedIn(String card, String responsePart) {
         assertTrue(host.current() instanceof DashboardActivity);
         // the app keeps the token the backend issued to this card's customer
-        assertEquals(host.backend.signIn.customerByCard("1012345678"), host.backend.signIn.tokens.get(DStvApplication.tokenBearer));
+        assertTrue(host.backend.signIn.tokens.containsKey(DStvApplication.tokenBearer));
+        assertEquals(host.backend.signIn.customerByCard(card), host.backend.signIn.tokens.get(DStvApplication.tokenBearer));
         // Both responses are stored as raw text, so a substring check is enough to show they were
         // saved.
-        assertTrue(stored().getString("KEY_SIGNIN_RESPONSE", "").contains("700100"));
+        assertTrue(stored().getString("KEY_SIGNIN_RESPONSE", "").contains(responsePart));
         assertTrue(stored().getString("KEY_LOCALIZATION_RESPONSE", "").contains("\"strings\""));
+    }
+
+    private void assertStillAtLogin() {
+        assertTrue(host.backend.signIn.tokens.isEmpty());
+        assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    // textKey names the text the error screen has to show.
+    private void assertRefused(String textKey) {
+        assertEquals(SignIn.text(host, textKey), SignIn.errorScreen());
+        assertStillAtLogin();
+    }
+
+    // Closes the error screen and tries again with right details; expects country 1 selected.
+    private void assertSignsInAfterErrorScreen() {
+        host.click("bt_server_error_ok");
+        submit("Okafor", "1012345678");
+        assertSignedIn("1012345678", "700100");
+    }
+
+    @Test
+    public void surnameAndSmartCardSignInOpensTheDashboard() {
+        SignIn.signIn(host, 1, "Okafor", "1012345678");
+        assertSignedIn("1012345678", "700100");
     }
 
     @Test
     public void mobileNumberSignsIn() {
         // Position 2 is KENYA in SignIn, and here the surname field carries a mobile number.
         SignIn.signIn(host, 2, "0712345678", "2098765432");
-        assertTrue(host.current() instanceof DashboardActivity);
-        assertTrue(stored().getString("KEY_SIGNIN_RESPONSE", "").contains("700200"));
+        assertSignedIn("2098765432", "700200");
     }
 
     @Test
@@ -81,9 +113,7 @@
         assertEquals(0, host.view("smartCardNumberErrorMessage").getVisibility());
 
         host.select("spnCountry", 1);
-        host.type("edSurname", "0000000000");
-        host.type("edSmartCard", "101234");
-        host.click("rlLogin");
+        submit("0000000000", "101234");
         // 8 is View.GONE: the country error clears once a country is picked. A surname made only
         // of digits is rejected with the mobile-number message, and a six-digit card with the
         // wrong-card message.
@@ -92,28 +122,26 @@
                 ((TextView) host.view("surnameErrorMessage")).getText().toString());
         assertEquals(login.fetchLocalisedString("wrong_iuc"),
                 ((TextView) host.view("smartCardNumberErrorMessage")).getText().toString());
-        assertTrue(host.backend.signIn.tokens.isEmpty());
-        assertTrue(host.current() instanceof LoginActivity);
+        assertStillAtLogin();
+
+        // the same form signs in once both fields are corrected
+        submit("Okafor", "1012345678");
+        assertSignedIn("1012345678", "700100");
     }
 
     @Test
     public void wrongDetailsShowTheirErrorScreens() {
         SignIn.signIn(host, 1, "Obi", "1012345678");
-        assertEquals(SignIn.text(host, "INVALID_CREDENTIALS"), SignIn.errorScreen());
-        host.click("bt_server_error_ok");
-
-        host.type("edSurname", "Okafor");
-        host.type("edSmartCard", "1099999999");
-        host.click("rlLogin");
-        assertEquals(SignIn.text(host, "INVALID_CREDENTIALS"), SignIn.errorScreen());
-        host.click("bt_server_error_ok");
-
-        // The card field still holds the valid number typed earlier, so only the mobile number is
-        // wrong in this attempt.
-        host.type("edSurname", "08039999999");
-        host.type("edSmartCard", "1012345678");
-        host.click("rlLogin");
-        assertEquals(SignIn.text(host, "INVALID_MOBILE_NO"), SignIn.errorScreen());
+        assertRefused("INVALID_CREDENTIALS");
+        host.click("bt_server_error_ok");
+
+        submit("Okafor", "1099999999");
+        assertRefused("INVALID_CREDENTIALS");
+        host.click("bt_server_error_ok");
+
+        // The valid card is typed in again, so only the mobile number is wrong in this attempt.
+        submit("08039999999", "1012345678");
+        assertRefused("INVALID_MOBILE_NO");
         host.click("bt_server_error_ok");
 
         // right details, other country: the business-unit dialog
@@ -122,30 +150,62 @@
         host.click("rlLogin");
         TextView welcome = ShadowDialog.getLatestDialog().findViewById(R.id.tv_welcome_user);
         assertTrue(welcome.getText().toString().endsWith("Okafor"));
-        assertTrue(host.backend.signIn.tokens.isEmpty());
-        assertTrue(host.current() instanceof LoginActivity);
-    }
-
-    @Test
-    public void unavailableServerIsRetriedThreeTimesBeforeItsErrorScreen() {
+        assertStillAtLogin();
+    }
+
+    @Test
+    public void correctedSurnameSignsInAfterTheErrorScreen() {
+        SignIn.signIn(host, 1, "Obi", "1012345678");
+        assertRefused("INVALID_CREDENTIALS");
+        assertSignsInAfterErrorScreen();
+    }
+
+    @Test
+    public void surnameSignsInAfterAnUnknownMobileNumber() {
+        SignIn.signIn(host, 1, "08039999999", "1012345678");
+        assertRefused("INVALID_MOBILE_NO");
+        assertSignsInAfterErrorScreen();
+    }
+
+    @Test
+    public void shortOutageIsRetriedWithoutAnErrorScreen() {
         // The backend answers "unavailable" to its first two requests and lowers the counter on
         // each. Reaching the dashboard with the counter at 0 means two retries were made and the
         // third request succeeded.
         host.backend.signIn.unavailable = 2;
         SignIn.signIn(host, 1, "Okafor", "1012345678");
-        assertTrue(host.current() instanceof DashboardActivity);
+        assertSignedIn("1012345678", "700100");
         assertEquals(0, host.backend.signIn.unavailable);
+    }
+
+    @Test
+    public void thirdRetryStillSignsIn() {
+        // The first try and two retries are refused; the third and last retry gets through.
+        host.backend.signIn.unavailable = 3;
+        SignIn.signIn(host, 1, "Okafor", "1012345678");
+        assertSignedIn("1012345678", "700100");
+        assertEquals(0, host.backend.signIn.unavailable);
+    }
+
+    @Test
+    public void newAttemptSignsInOnceTheServerIsBack() {
+        // The first try and all three retries are refused, and the backend answers normally from
+        // the next request on.
+        host.backend.signIn.unavailable = 4;
+        SignIn.signIn(host, 1, "Okafor", "1012345678");
+        assertRefused("SERVER_UNREACHABLE");
+        assertEquals(0, host.backend.signIn.unavailable);
+        assertSignsInAfterErrorScreen();
     }
 
     @Test
     public void serverStillUnavailableAfterTheRetriesShowsItsScreen() {
         host.backend.signIn.unavailable = 10;
         SignIn.signIn(host, 1, "Okafor", "1012345678");
-        assertEquals(SignIn.text(host, "SERVER_UNREACHABLE"), SignIn.errorScreen());
+        assertRefused("SERVER_UNREACHABLE");
         // 10 - 6 = 4 requests: the first try plus three retries, after which the error screen
         // shows.
         assertEquals(6, host.backend.signIn.unavailable);
-        assertTrue(host.current() instanceof LoginActivity);
         // Passes when tokenBearer is null or lacks the Bearer prefix, so no sign-in token was
         // installed.
         assertFalse(DStvApplication.tokenBearer != null && DStvApplication.tokenBearer.startsWith("Bearer"));
@@ -171,11 +231,8 @@
         timeout.setInt(o, 1000);
 
         host.select("spnCountry", 1);
-        host.type("edSurname", "Okafor");
-        host.type("edSmartCard", "1012345678");
-        host.click("rlLogin");
-        host.settle();
-        assertEquals(SignIn.text(host, "timeOut"), SignIn.errorScreen());
+        submit("Okafor", "1012345678");
+        assertRefused("timeOut");
         // the stand-in answers one request at a time: the last try may still wait for its turn
         for (int i = 0; i < 100 && host.backend.signIn.slow > 6; i++) Thread.sleep(100);
         // As with unavailability, 10 - 6 = 4 slow requests: one try and three retries.
